The confirmation that appears before an event booking is sent only asks whether to send the request; it shows nothing of what was entered. A wrong date, hour or contact detail is easy to miss. The confirmation should spell out the whole booking, matching what the order will carry, and should give direct access to the optional notes while they are empty. Correcting the form afterwards should also work properly: choosing another date should bring the confirmation back, and when a later start discards the end hour, the screen should stop showing the old one.

`askToBookIfComplete` returns early while `isComplete` is false, and otherwise builds an `AlertDialog` whose whole message is `R.string.send_event_booking_request`. It has a book button that calls `sendBooking` and a cancel button that does nothing. The user is therefore asked to approve a request without seeing any of it. The values are spread over a calendar, two hour lists and several fields, so they are probably not all on the screen at once.

The date deserves the most attention. The `isComplete` check in `askToBookIfComplete` probably covers only the hours and the text fields, because `eventDate` presumably always has a value, starting at today. If so, someone who never touches the calendar can fill in everything else and confirm a booking for today without being told. I don't want to make an explicit date choice mandatory, since today can be a legitimate answer. Showing the date in the confirmation addresses the problem without adding a new rule to the form.

The text I need already exists inside `sendBooking`. It builds `details` from the event type, number of persons, budget and notes, it builds `contact` from name, email and phone, and it appends the date and the time range to the note. If I wrote a second version of this text for the dialog, the two could drift apart, and the user would then approve something other than what is sent. So I move these pieces into small functions and let both the dialog and the request call them.

`fieldLines` holds the shared formatting: it keeps the views that have an entry in `values` and joins them as label, colon and value, one per line. `eventLines` and `contactLines` name the two groups of fields, and `scheduleLine` gives the date text followed by the hours. `bookingSummary` then puts the existing question first, followed by an event section and a contact section. For the section titles I reuse `R.string.event_details` and `R.string.contact_details`, so no new text has to be translated.

Take an event on 2025-06-14 from "10:00" to "14:00", with type "Birthday", 30 persons, a budget of 500 and no notes. Today the dialog shows only the question. With the change, the question is followed by the event title, the date text with "10:00 - 14:00", the location, and one labelled line each for "Birthday", "30" and "500". After a blank line come the contact title and the name, email and phone lines. The empty notes produce no line at all.

The request for the same input has to stay exactly as it is, because a server reads it. Today `note` is the three detail lines, a newline, the date text, a space and "10:00 - 14:00". The new expression joins `eventLines()` and `scheduleLine()` with the same newline, and `scheduleLine` contains the same space and the same range, so the string is identical. The order of the fields in each group is also kept.

There is one small difference in how `secondNotes` is built. The present code joins the three contact fields without filtering, while `fieldLines` drops any that are unfilled. That cannot change the result here, because the existing comment says that `isComplete` requires all three, and the book button exists only after that check has passed. With all three present, the filter keeps everything and the text is the same.

The location needs separate treatment. In the request it travels as the address and not as part of the note, so adding it to `eventLines` would alter what is sent. The summary therefore asks `fieldLines` for `tvEnterLocation` on its own and places it directly under the schedule. The user sees where the event is held, and the note does not gain a line.

A summary is only useful if a mistake can be corrected from there. Cancelling returns the user to the form, and the header comment promises that every selection calls `askToBookIfComplete`. The calendar listener does not do this: it stores `eventDate`, updates `tvSelectDate` and stops. Someone who sees the wrong date, cancels and picks the right one gets no confirmation back and has to confirm some unrelated field to reach it. I call `askToBookIfComplete` at the end of that listener. While the form is incomplete, the early return means that picking a date shows nothing new.

Correcting the start hour has a related trap. With the end at "14:00", choosing "15:00" as the start sets `endTime` to an empty string and clears the highlight, but that branch leaves `tvSelectEndDate` alone, so the label still shows the old end. The form is then incomplete, and the confirmation stays away while the screen suggests that an end is set. I reset the label to `R.string.select_end_time` in the same branch. A new start of "12:00" does not enter the branch, so the end and its label both remain.

The notes are the one optional field, and the dialog opens as soon as the last required value arrives. A user who fills the form in another order can easily be asked to send before having reached the notes. While `values` has no entry for `tvAddNotes`, I add a neutral button labelled with the existing `R.string.add_notes`. It calls `performClick` on the field, which runs the listener the field already has, so I don't need to repeat its keyboard type. The input dialog behind that listener probably calls `askToBookIfComplete` after OK, as the header comment states, and then the summary returns with the notes in it.

Cancelling that notes dialog leaves the user on the form and does not reopen the summary. Bringing it back would require the input dialog to know where it was opened from, and I don't think that is worth the extra state. I also considered making each summary line tappable with a list instead of a message. A standard alert dialog does not show a message and a list together, though, so the question would have to move to the title, and the date and hours have no input dialog to open anyway. Plain text with the form behind it is simpler.

Two side effects are acceptable. On a complete form, every date the user taps now opens the confirmation, which matches how the hour lists already behave. Long notes also make the message long, but the alert dialog scrolls its message and keeps its buttons in place. The home screen starts this activity with a plain intent that carries no extras, and nothing about opening the screen changes.

A test should fill the form, check that the dialog message contains the date, both hours, the location and each contact value, and then compare `note` and `secondNotes` in the request with the strings expected today. It should check that the neutral button is offered without notes and is absent once notes exist. It should also pick a new date on a complete form and expect the dialog, and pick "15:00" against an end of "14:00" and expect the end label to return to its prompt with no dialog.

@@ -2,7 +2,10 @@
  * Collects an event booking on one screen and submits it as a form order. onCreate attaches the
  * reply observer, then sets up the date, the two hour lists and the input fields. Every selection
  * or dialog OK calls askToBookIfComplete, which offers the confirmation dialog as soon as
- * isComplete holds. Entered text lives in the values map, keyed by the field's TextView, with
+ * isComplete holds. That dialog spells out the whole booking, built from the same lines that
+ * sendBooking puts in the order, so the user checks what is really sent. A wrong value is put
+ * right on the form, which brings the dialog back, and while the notes are empty the dialog also
+ * leads to them. Entered text lives in the values map, keyed by the field's TextView, with
  * labels in hints. sendBooking reads these together with eventDate, startTime and endTime to build
  * one PlaceOrderRequest, and consumeResponse then handles logout, success or failure.
  */
@@ -99,6 +102,9 @@
             val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
             eventDate = formatDate(picked)
             binding.tvSelectDate.text = getString(R.string.event_date_value, eventDate)
+            // A date corrected after cancelling the confirmation brings the confirmation back; on
+            // an incomplete form this does nothing.
+            askToBookIfComplete()
         }
     }
 
@@ -123,9 +129,11 @@
             override fun onRecurringTypeClicked(position: Int, name: String) {
                 startTime = name
                 // Picking a start at or after the chosen end clears the end: with end "14:00", a
-                // new start "15:00" empties it and its highlight.
+                // new start "15:00" empties it and its highlight, and the label asks for an end
+                // again.
                 if (endTime.isNotEmpty() && endTime <= startTime) {
                     endTime = ""
+                    binding.tvSelectEndDate.text = getString(R.string.select_end_time)
                     endTimes.forEach { it.isSelected = false }
                     binding.rvSelectEndDate.adapter?.notifyDataSetChanged()
                 }
@@ -249,15 +257,65 @@
     private fun askToBookIfComplete() {
         // Nothing happens until both times and every required field are set.
         if (!isComplete()) return
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.send_event_booking_request))
+        val builder = AlertDialog.Builder(this)
+            .setMessage(bookingSummary())
             .setPositiveButton(R.string.book) { dialog, _ ->
                 dialog.dismiss()
                 sendBooking()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
+        // The dialog opens as soon as the required fields are filled, perhaps before the optional
+        // notes were reached, so it leads there while they are empty.
+        if (!values.containsKey(binding.tvAddNotes)) {
+            builder.setNeutralButton(R.string.add_notes) { dialog, _ ->
+                dialog.dismiss()
+                // The field's own click listener opens its input dialog.
+                binding.tvAddNotes.performClick()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * The confirmation text: the question, then the event and the contact details, each under its
+     * own title and separated by an empty line.
+     */
+    private fun bookingSummary(): String {
+        // The location is listed on its own because the order carries it as the address, not in
+        // the note.
+        val event = listOf(
+            getString(R.string.event_details),
+            scheduleLine(),
+            fieldLines(binding.tvEnterLocation),
+            eventLines()
+        ).joinToString("\n")
+        val contact = listOf(
+            getString(R.string.contact_details),
+            contactLines()
+        ).joinToString("\n")
+        return listOf(getString(R.string.send_event_booking_request), event, contact)
+            .joinToString("\n\n")
+    }
+
+    /** The date text and the time range on one line, for example ending in "10:00 - 14:00". */
+    private fun scheduleLine(): String =
+        "${getString(R.string.event_date_value, eventDate)} $startTime - $endTime"
+
+    /** The event fields that go into the order note. */
+    private fun eventLines(): String = fieldLines(
+        binding.tvEventType, binding.tvEnterTotalNoOfPerson, binding.tvEnterBudget, binding.tvAddNotes
+    )
+
+    /** The contact fields, sent as the second note. */
+    private fun contactLines(): String =
+        fieldLines(binding.tvEnterName, binding.tvEnterEmail, binding.tvEnterPhone)
+
+    /**
+     * Only filled fields appear, one "label: value" line each, so skipped notes leave no empty
+     * line.
+     */
+    private fun fieldLines(vararg views: TextView): String =
+        views.filter { values.containsKey(it) }.joinToString("\n") { "${hints[it]}: ${values[it]}" }
 
     private fun sendBooking() {
         // A guest can fill in the whole form; the check comes only when sending.
@@ -265,21 +323,14 @@
             showToastMessage(this, getString(R.string.please_login_first))
             return
         }
-        // Only filled detail fields appear, one "label: value" line each, so skipped notes leave
-        // no empty line.
-        val details = listOf(
-            binding.tvEventType, binding.tvEnterTotalNoOfPerson, binding.tvEnterBudget, binding.tvAddNotes
-        ).filter { values.containsKey(it) }.joinToString("\n") { "${hints[it]}: ${values[it]}" }
-        // All three contact fields are required by isComplete, so each line has a value here.
-        val contact = listOf(binding.tvEnterName, binding.tvEnterEmail, binding.tvEnterPhone)
-            .joinToString("\n") { "${hints[it]}: ${values[it]}" }
         val location = dataUtils.getLocationObj()
         val eventAddress = values[binding.tvEnterLocation] ?: ""
         // The note ends with the date line and the time range: start "10:00" and end "14:00" give
         // "10:00 - 14:00", which is also sent as the delivery time.
         val request = PlaceOrderRequest(
-            note = "$details\n${getString(R.string.event_date_value, eventDate)} $startTime - $endTime",
-            secondNotes = contact,
+            note = "${eventLines()}\n${scheduleLine()}",
+            // All three contact fields are required by isComplete, so each has its line here.
+            secondNotes = contactLines(),
             // The coordinates are the delivery location's only when the event is held there
             address = Address(
                 address = eventAddress,
